Changing AudioHelper.playerType sends later calls to the other player, but the player being left is never told to stop, and AudioHelper.pause() no longer reaches it. The speed and play mode the listener chose also stay behind, so the other player runs with its own. Please give screens one call, AudioHelper.switchPlayer(type), that pauses the player being left, brings its speed and play mode along and then selects the other one. Selecting the player already in use must not interrupt it. Album and queue stay with each player, and assigning playerType directly must keep working as today.

The facade decides where a call goes by testing playerType at the moment the call runs: 1 means AudioController, anything else means AudioSecondaryController. The field is public, so changing player today means assigning a number. That assignment is all that happens. Neither controller hears about it, and whatever the listener had set up on the one being left stays there.

The first consequence concerns pause(). It tests playerType like the others, so after a change from 1 to 2 it goes to the secondary controller only. If the primary one was playing, nothing in the facade has stopped it, and the ordinary pause call cannot reach it until somebody sets the field back. BaseActivity calls AudioHelper.pause(), so a screen relying on that would be pausing the wrong player. Two players sounding at once is probably the result, unless a caller remembers to pause before assigning.

The second consequence concerns settings. getSpeed and getPlayMode read from the selected controller, and the setters write to it. To a listener, though, speed and repeat mode are choices about listening, not about which internal player is active. AudioSpeedDialog takes its starting value from AudioHelper.getSpeed(), so after a change it would begin from the other controller's speed rather than the one the listener last picked.

Take concrete values. Say playerType is 1, the primary controller has speed 1.5 and mode REPEAT3, and the secondary has speed 1.0 and mode ORDER. Under the present lines, assigning 2 makes getSpeed() return 1.0 and getPlayMode() return ORDER, while the primary controller receives no pause. With switchPlayer(2), the primary is paused, the secondary is given REPEAT3 and 1.5, and only then does playerType become 2, so the same two getters return 1.5 and REPEAT3, assuming the controllers hand back what they were given.

I want this in AudioHelper because it is the one place that already knows both controllers and the rule for choosing between them. Asking each screen to read two values, pause, assign and write them back would spread that rule around, and forgetting one step would bring the problem back silently. One public method with a clear name is enough; callers do not need to know how many things travel.

One alternative is to leave playerType alone and have every routed call notice that its value has changed since last time, doing the handover then. That would cover direct assignments too, but a plain getter such as getSpeed() could then pause a player, which is a surprising side effect. It would also change what current assigners get. An explicit method keeps the old field behaviour as it is and lets screens move over when they are ready.

Another alternative is to write switchPlayer purely with the existing public methods: read, pause, assign playerType, then write. It is shorter, but playerType would then point at a player that has not yet received its settings. I prefer to prepare the incoming player first and select it last. For that I need to address a controller by number without touching the field, so pause, the play mode pair and the speed pair each get a private form taking the type, and the public form passes playerType to it.

Existing callers of those five methods should see no difference. The public signatures stay, the test against 1 is the same, and the value tested is still playerType read when the call runs. The branches that reach the controllers keep their bodies. The private forms differ in their parameter lists, so there is no ambiguity in overload resolution, and other classes cannot call them.

The case of switching to the player already in use needs care. Comparing the two numbers would not be enough, because every value other than 1 means the secondary controller. With playerType at 2, switchPlayer(3) stays on the same controller, and pausing it would stop audio for no reason. So I compare whether each value equals 1. For 2 and 3 both sides are false, the method stores 3 and returns without calling either controller. For 1 and 1 it does the same with 1.

The order inside a real switch is deliberate as well. I read the mode and speed before pausing, so the values handed over cannot depend on anything the pause does. Then the outgoing player is paused before the incoming one is touched. If a setter on the incoming controller should throw, playerType still names the outgoing player, now paused, which is a state the listener can recover from with the usual controls.

Setters on a player can have side effects, such as announcing a new mode or touching the underlying engine. I therefore write each setting only when the incoming player's value differs. For speed I use Float.compare, which also treats two NaN values as equal instead of writing forever. It still has to be checked that setSpeed on the idle or paused controller does not start playback; on Android, applying non-zero playback parameters to a paused MediaPlayer can do exactly that, so this is the point I would verify on a device.

Album and queue do not travel. The two players probably hold different content on purpose, and copying a queue would also raise the question of the current index, for which I would need more than the facade's calls here offer. The time mode stays too, since the request is about speed and play mode. I say so in the method's comment, because someone reading only the name might expect the whole session to move across.

The comments need to follow. The header claims that nothing is copied between the two controllers, which stops being true once switchPlayer exists, so it has to name that exception. The comment on playerType should say that assigning it is only a change of routing, and point to the method for the full handover. Without that, the next person will keep assigning the field and wonder why the old player goes on.

A test should pin down four things. Switching from 1 to 2 with 1.5 and REPEAT3 pauses the primary and leaves the secondary with both values. Switching back from 2 to 1 does the same in the other direction. Switching from 2 to 3, or from 1 to 1, pauses nothing and writes no setting. And assigning playerType directly still reroutes the next call without pausing or copying. The method takes no lock, just as the current routing takes none, so I expect it to be called from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two playback controllers. Each pause, queue, seek, speed, album, play-mode
  * and time-mode call reads playerType when it runs and goes to AudioController for 1 or to
- * AudioSecondaryController for any other value. Nothing is copied between the two, so a write and
- * a later read only meet when playerType is the same for both. init must run before getContext
+ * AudioSecondaryController for any other value. Only switchPlayer copies anything between the two,
+ * namely the play mode and the speed; apart from that a write and a later read only meet when
+ * playerType selects the same controller for both. init must run before getContext
  * returns anything but null, and getLoopIcon maps a PlayMode to a drawable without touching either
  * controller.
  */
@@ -32,6 +33,9 @@
     /**
      * Only 1 is tested, so 2 or any other value routes to the secondary controller; being public
      * and read on every call, a change applies from the next call on.
+     *
+     * Assigning it only changes the routing: the controller left behind is not paused and keeps
+     * its play mode and speed to itself. Use switchPlayer to hand playback settings over.
      */
     public static int playerType=1;//1.一级播放器，2.二级播放器
 
@@ -49,7 +53,15 @@
      * 暂停音乐
      */
     public static void pause() {
-        if(playerType == 1){
+        pause(playerType);
+    }
+
+    /**
+     * The private forms that take a type address a controller without looking at playerType, so
+     * that switchPlayer can talk to both of them; the same rule applies, 1 or any other value.
+     */
+    private static void pause(int type) {
+        if(type == 1){
             AudioController.getInstance().pause();
         }else {
             AudioSecondaryController.getInstance().pause();
@@ -120,7 +132,11 @@
     }
 
     public static PlayMode getPlayMode() {
-        if(playerType == 1){
+        return getPlayMode(playerType);
+    }
+
+    private static PlayMode getPlayMode(int type) {
+        if(type == 1){
             return AudioController.getInstance().getPlayMode();
         }else {
             return AudioSecondaryController.getInstance().getPlayMode();
@@ -128,7 +144,11 @@
     }
 
     public static void setPlayMode(PlayMode playMode){
-        if(playerType == 1){
+        setPlayMode(playerType, playMode);
+    }
+
+    private static void setPlayMode(int type, PlayMode playMode){
+        if(type == 1){
             AudioController.getInstance().setPlayMode(playMode);
         }else {
             AudioSecondaryController.getInstance().setPlayMode(playMode);
@@ -137,7 +157,11 @@
     }
 
     public static float getSpeed() {
-        if(playerType == 1){
+        return getSpeed(playerType);
+    }
+
+    private static float getSpeed(int type) {
+        if(type == 1){
             return AudioController.getInstance().getSpeed();
         }else {
             return AudioSecondaryController.getInstance().getSpeed();
@@ -145,7 +169,11 @@
     }
 
     public static void setSpeed(float speed){
-        if(playerType == 1){
+        setSpeed(playerType, speed);
+    }
+
+    private static void setSpeed(int type, float speed){
+        if(type == 1){
             AudioController.getInstance().setSpeed(speed);
         }else {
             AudioSecondaryController.getInstance().setSpeed(speed);
@@ -166,6 +194,43 @@
         }else {
             return AudioSecondaryController.getInstance().getQueue();
         }
+    }
+
+    /**
+     * 切换播放器
+     *
+     * Pauses the controller in use, gives its play mode and speed to the other one and then
+     * selects that one through playerType. Album, queue and time mode are not moved; each
+     * controller keeps its own. The other controller is not told to play.
+     *
+     * If type selects the controller already in use, playback goes on untouched and only
+     * playerType is stored.
+     *
+     * @param type 1 for the primary controller, any other value for the secondary one
+     */
+    public static void switchPlayer(int type) {
+        // Compare the controllers, not the numbers: 2 and 3 both mean the secondary one.
+        boolean samePlayer = (playerType == 1) == (type == 1);
+        if(samePlayer){
+            playerType = type;
+            return;
+        }
+
+        int oldType = playerType;
+        PlayMode playMode = getPlayMode(oldType);
+        float speed = getSpeed(oldType);
+        pause(oldType);
+
+        // Write only what differs, so that the other controller sees no needless change.
+        if(getPlayMode(type) != playMode){
+            setPlayMode(type, playMode);
+        }
+        if(Float.compare(getSpeed(type), speed) != 0){
+            setSpeed(type, speed);
+        }
+
+        // Last, so that playerType never selects a controller that is not prepared yet.
+        playerType = type;
     }
 
     public static int getLoopIcon(PlayMode mode) {
